The method listener only understands methods. `addTo` takes any `Element`, but `propertyChange` casts every event source to `MethodElement`. If it is ever attached to a constructor, the first change to that constructor throws a `ClassCastException` instead of reaching the model. As a result, changes to a constructor's parameters or modifiers are never reported.

Constructor signature and modifier changes should reach the model the same way method changes do. A constructor's name follows its class, so it should not be reported as a rename. Method behaviour must stay exactly as it is.

`propertyChange` first returns early when no project is connected or a round trip is active. It then casts `evt.getSource()` straight to `MethodElement`. From that element it reads the name, the return type via `getReturn()`, and the parameter types through `GDEventUtilities.getTypes`. It builds one `MethodInfo` for a "name", "parameters" or "modifiers" event and sets the modifiers on it. It then adds the record to a basic class record for the declaring class and calls `update`. Any other property name returns without doing anything.

The weakness is the cast. `addTo` accepts any `Element`, and nothing stops a constructor from being registered. A `ConstructorElement` is not a `MethodElement`; the relationship runs the other way, because `MethodElement` extends `ConstructorElement`. So a constructor's event fails at the first line that touches the source. The exception escapes into whatever code fires the property change. No constructor change is ever carried to the model, even though constructor parameters and modifiers are as much a part of a class's shape as those of its methods.

The listener is held by the class listener as a single shared instance, typed only as a `PropertyChangeListener`. I do not want a second listener class for constructors. It would repeat the attach and detach bookkeeping over the weak map and the whole record-building path. Almost everything this method needs is already declared on `ConstructorElement`: `getName`, `getParameters`, `getModifiers` and `getDeclaringClass`. Only `getReturn` is specific to methods. So the right move is to work against `ConstructorElement` throughout and ask for the return type only when the source really is a method. A source that is not a `ConstructorElement` at all is now ignored instead of raising `ClassCastException`. That is the only difference a caller registering unusual elements would notice.

The return type for a constructor needs a decision. A constructor has none of its own. I could pass null, but I do not know how `MethodInfo` and the model downstream treat a null type, and a missing value could break the record. What a constructor yields is an instance of its class, and its name already is the class name. So I report it with its own name in both the name and the type positions. That keeps the record complete without another lookup on the declaring class. How the model files such a record probably needs a look on the model side, but the record has the same shape as every other one this listener sends.

The "name" property is the second decision. A constructor's name only changes along with its class's name. That change belongs to the class, and the class's own record is probably what carries it. Reporting it here as a method rename would most likely look like a second, conflicting change. So within the "name" branch, a non-method source returns before any record is built. For methods the branch is untouched: same old name from the `Identifier`, same new name, same types.

Take a method `bar` renamed to `baz`. Today it produces `MethodInfo(1, "bar", ret, types)` with `setNewName("baz")`, the current modifiers, and one class update. The new code reaches the same values. The name comes from `element.getName()`, which for a method is the same identifier. The return type still comes from `getReturn().toString()`, because `isMethod` is true. Now take a constructor `Foo` whose parameters change from an `int` to an `int` and a `String`. Today the cast throws and nothing is sent. With the change, the result is a `MethodInfo(1, "Foo", "Foo", ...)`. It is built from the old `MethodParameter` array in the event, with the new types as new parameters and the constructor's modifiers set. It goes into the record for the declaring class of `Foo`, and `update` is called once. A "name" event on `Foo` sends nothing.

The comment that explains how the current parameter types are used stays true for both kinds of element, so it moves along with the `types` line. The bottom of the method uses `element` in place of `method` for the modifiers and the declaring class. Both are inherited members, so the behaviour for methods does not move. The file's opening comment and the class comment speak only of methods. They need to say that constructors are followed too, and that for constructors only parameter and modifier changes are sent. A short comment on `propertyChange` also records which events produce a record and which are ignored, since that rule is no longer obvious from the cast.

Nothing about `addTo` or `detachFrom` has to change. They already take any `Element`, and the weak map treats a constructor like any other key. Whether the class listener actually attaches this listener to constructors still has to be checked. The fix is only useful where it does, but it is harmless where it does not.

A test should pin down four things. A parameter change on a constructor yields exactly one record whose name and type are both the class name, with the old and new parameter types. A modifier change on a constructor carries the new modifiers. A "name" event on a constructor sends nothing. The three method cases produce the same records as before. One more case should check that an event whose source is neither a method nor a constructor returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Listens to method elements and turns a name, parameter or modifier change into one method
- * record. That record is added to the declaring class's record, which update sends. addTo and
- * detachFrom keep the elements being listened to as keys of a weak map.
+ * Listens to method and constructor elements and turns a name, parameter or modifier change into
+ * one method record; a constructor only reports parameter and modifier changes. That record is
+ * added to the declaring class's record, which update sends. addTo and detachFrom keep the
+ * elements being listened to as keys of a weak map.
  */
 package com.lanronia.netbeans.listeners;
 
@@ -16,14 +17,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.WeakHashMap;
 
+import org.openide.src.ConstructorElement;
 import org.openide.src.Element;
 import org.openide.src.Identifier;
 import org.openide.src.MethodElement;
 import org.openide.src.MethodParameter;
 
 /**
- * Carries a method's renames, parameter and modifier changes to the model. It keeps the methods
- * it listens to, so none gets it twice.
+ * Carries a method's renames, parameter and modifier changes to the model, and a constructor's
+ * parameter and modifier changes. It keeps the elements it listens to, so none gets it twice.
  */
 public class MethodPropertyChanges implements PropertyChangeListener, ISmartListener {
 
@@ -50,21 +52,39 @@
         }
     }
 
+    /**
+     * Reports a change to a method or constructor. For a method, a rename, a parameter change and
+     * a modifier change each become one record. For a constructor only parameter and modifier
+     * changes do, since its name follows its class. Events from any other kind of element, and
+     * other properties, are ignored.
+     */
     public void propertyChange(PropertyChangeEvent evt) {
         if (!ProjectController.isProjectConnected() || EventManager.isRoundTripActive()) {
             return;
         }
         Log.entry("Entering function MethodPropertyChanges::propertyChange");
 
-        MethodElement method = (MethodElement) evt.getSource();
-        String name = method.getName().getName();
-        String ret = method.getReturn().toString();
+        Object source = evt.getSource();
+        if (!(source instanceof ConstructorElement)) {
+            return;
+        }
+        ConstructorElement element = (ConstructorElement) source;
+        boolean isMethod = element instanceof MethodElement;
+        String name = element.getName().getName();
+        // A constructor has no return type of its own, so it is reported with its name, which is
+        // the name of its class, as its type.
+        String ret = isMethod ? ((MethodElement) element).getReturn().toString() : name;
         // The current parameter types are the unchanged signature for a rename or modifier change,
         // and the new signature for a parameter change.
-        String[] types = GDEventUtilities.getTypes(method.getParameters());
+        String[] types = GDEventUtilities.getTypes(element.getParameters());
         MethodInfo change;
 
         if ("name".equals(evt.getPropertyName())) {
+            // A constructor's name only changes along with its class's name, so only a method
+            // reports a rename.
+            if (!isMethod) {
+                return;
+            }
             change = new MethodInfo(1, ((Identifier) evt.getOldValue()).getName(), ret, types);
             change.setNewName(name);
         } else if ("parameters".equals(evt.getPropertyName())) {
@@ -76,9 +96,9 @@
             return;
         }
 
-        change.setModifiers(new Integer(method.getModifiers()));
+        change.setModifiers(new Integer(element.getModifiers()));
 
-        ClassInfo info = new GDEventUtilities().createBasicClassInfo(method.getDeclaringClass(), 1);
+        ClassInfo info = new GDEventUtilities().createBasicClassInfo(element.getDeclaringClass(), 1);
         info.addMethod(change);
         info.update();
     }
